When the device policy throws while the default APN is being chosen, or while incoming or outgoing call restrictions are being changed, processing of the telephony configuration stops there. The remaining steps are skipped and no result broadcast goes out, so whoever sent the configuration never learns which parts took effect. An exception in any of these three steps should be logged with its cause and reported as a failure of that step only. The other steps should still run and the result broadcast should still be sent. Outcomes that involve no exception must stay as they are.

The processor does its work in a fixed order: the APN step, then incoming calls, then outgoing calls, and finally one broadcast that combines all outcomes. The header comment says that a failed APN creation or deletion is logged and does not stop the later steps. Nothing equivalent holds for the rest. The incomingCallResult and outgoingCallResult expressions call their apply or remove functions bare, and applyDefaultApn calls setPreferredApn bare, so an exception from any of them leaves process before the broadcast call is reached.

That is worse than an ordinary failure. A false from setPreferredApn or from an exception-pattern call travels to the receiver as a failed step, while an exception produces silence. The silence also covers work that is already done: by the time the outgoing step throws, the APNs and the incoming restriction may already have changed on the device, and nobody is told. These are device policy calls, and a missing permission or an inactive administrator probably shows up as an exception, so the case is realistic enough to handle.

Take a request with a non-empty outgoing whitelist where the policy throws during the outgoing step and the incoming step has returned true. Under the present lines incomingCallResult is true, outgoingCallResult never gets a value, and the broadcast is not sent. Under the new lines the exception is logged with a message naming the outgoing call restrictions, outgoingCallResult becomes false, and the broadcast goes out with true for incoming and false for outgoing.

The default APN sits earlier in the sequence, so a throw there costs more. With the default "corp" and the map {corp=5}, the code calls setPreferredApn(5). If that throws today, neither call step runs. With the exception caught around that one call, preferredApnSetResult is false, the existing debug line prints "failed", and applyDefaultApn returns false like any refused request. The map {other=5} still returns false without touching the policy, because that branch is decided before the call.

I considered a single catch around the whole of process that sends a broadcast with everything set to false. It would be shorter, but it would misreport steps that had succeeded and would still skip the ones after the throw. Catching per step keeps each outcome truthful and independent. I also thought about a shared helper taking the step as a lambda, but with only two call steps, each with its own message, the plain form reads more directly.

I catch Exception and not Throwable, so that a linkage error or running out of memory still surfaces. The warning passes the exception to log.w so the stack trace survives, because the broadcast itself only carries a boolean for each call direction. The choice between applying and removing restrictions stays inside the guarded expression, so a failure while clearing restrictions is treated the same way as a failure while setting them.

A false for a call step does not promise that nothing changed. If applying takes more than one policy call, the first may have succeeded before a later one threw, and I do not attempt a rollback, which could fail for the same reason. The other visible difference is that process now returns normally in these cases. ProcessorFactory builds this processor for ACTION_SET_PHONE_RESTRICTIONS, and whether anything around that dispatch relies on the exception still has to be checked. The header comment and the description of applyDefaultApn should both mention the new handling, since they are where the failure behaviour is explained.

Tests should use a policy that throws at each of the three points in turn. Each should assert that the broadcast is sent exactly once, that only the throwing step is reported as false, and that the later steps were still called. One case should throw from the remove path with an empty whitelist, since that branch is easily forgotten. A last case with no exception should confirm that true and false from the policy reach the broadcast as they do today.

@@ -6,6 +6,8 @@
  * sends one result broadcast that combines all outcomes. APN outcomes are gathered in the nested
  * ApnsResult, and created APN ids pass from the creation step to the default-APN step through a
  * name-to-id map. A failed APN creation or deletion is logged and does not stop the later steps.
+ * An exception while setting the default APN or changing the call restrictions is logged too, and
+ * the broadcast reports that step as failed.
  */
 package br.com.brirerix.cloud4mobile.android.samsung.processors.impl
 
@@ -60,20 +62,31 @@
         // An empty or missing whitelist removes every incoming restriction rather than blocking
         // all calls. The !! below holds because this branch runs only for a non-null, non-empty
         // list.
-        val incomingCallResult = if (hasAnyNumberInWhitelist(incomingCallWhitelist)) {
-            log.d("Applying restrictions to incoming calls...")
-            applyIncomingCallRestrictions(incomingCallWhitelist!!)
-        } else {
-            log.d("Removing all restrictions from incoming calls...")
-            removeIncomingCallRestrictions()
-        }
-
-        val outgoingCallResult = if (hasAnyNumberInWhitelist(outgoingCallWhitelist)) {
-            log.d("Applying restrictions to outgoing calls...")
-            applyOutgoingCallRestrictions(outgoingCallWhitelist!!)
-        } else {
-            log.d("Removing all restrictions from outgoing calls...")
-            removeOutgoingRestrictions()
+        // An exception counts as a failed result, so the broadcast below is still sent.
+        val incomingCallResult = try {
+            if (hasAnyNumberInWhitelist(incomingCallWhitelist)) {
+                log.d("Applying restrictions to incoming calls...")
+                applyIncomingCallRestrictions(incomingCallWhitelist!!)
+            } else {
+                log.d("Removing all restrictions from incoming calls...")
+                removeIncomingCallRestrictions()
+            }
+        } catch (e: Exception) {
+            log.w("Error while changing the incoming call restrictions.", e)
+            false
+        }
+
+        val outgoingCallResult = try {
+            if (hasAnyNumberInWhitelist(outgoingCallWhitelist)) {
+                log.d("Applying restrictions to outgoing calls...")
+                applyOutgoingCallRestrictions(outgoingCallWhitelist!!)
+            } else {
+                log.d("Removing all restrictions from outgoing calls...")
+                removeOutgoingRestrictions()
+            }
+        } catch (e: Exception) {
+            log.w("Error while changing the outgoing call restrictions.", e)
+            false
         }
 
         // Broadcast the result
@@ -159,6 +172,7 @@
      * default name is. Otherwise it returns true only if the name maps to an id above zero and
      * setPreferredApn succeeds. Example: default "corp" with the map {corp=5} calls
      * setPreferredApn(5), while the map {other=5} returns false without calling the policy.
+     * An exception from setPreferredApn is logged and gives false.
      */
     private fun applyDefaultApn(
         defaultApn: String,
@@ -173,8 +187,12 @@
         if (apnsIdMap.isNotEmpty()) {
             return if (apnId > 0) {
 
-                val preferredApnSetResult =
+                val preferredApnSetResult = try {
                     apnSettingsPolicy?.setPreferredApn(apnId) ?: false
+                } catch (e: Exception) {
+                    log.w("Error while setting the default APN '$defaultApn' ($apnId).", e)
+                    false
+                }
                 log.d("Default APN configuration result: ${if (preferredApnSetResult) "success" else "failed"}.")
                 preferredApnSetResult
             } else {
